The wash-time picker does not reliably start on a sensible time. If the caller sends extras without a "chooseTime" value, the widget is preset to 0, which is the epoch and not a usable wash time. If there are no extras at all, it is handed null. Separately, when the activity is recreated, for example on rotation, the picker goes back to the caller's time and the user's choice is lost. A missing or meaningless time should leave the picker on its own default, and the user's current pick should survive recreation.

Today `getConpoents` reads the preselected time as `chooseTime = bundle.getLong("chooseTime")` whenever there are extras. It then calls `datePicker.setSelectedTime(chooseTime)` with no condition. The field's own comment spells out the consequence. With no extras, `chooseTime` stays null. With extras but no key, `Bundle.getLong` falls back to 0. Either way that value goes straight into the widget.

The 0 case matters because `AddNewOrderActivity` probably sends the order type in every case but has no time to send on a first pick. A 0 passed to `setSelectedTime` almost certainly means 1 January 1970 to the widget, which is never a bookable wash slot. The null case is worse in a different way. If `setSelectedTime` takes a primitive long, unboxing null throws during `initView`. If it takes a `Long`, the widget probably has to guess what null means. Neither outcome is what the caller asked for, which is simply "no preselection".

The second weakness is recreation. The activity keeps nothing in saved state. After a configuration change the framework recreates it, and `initView` probably runs again from `onCreate`. `getConpoents` then reads the launch extras again and pushes the caller's original time back into the picker. `DatePicker` is a custom widget, so it probably does not save its own selection. Even if it did, the unconditional `setSelectedTime` call would overwrite whatever it restored. The user picks a time, turns the phone, and sees the old value. If they press accept without noticing, `onClick` returns that old value under "showwashtime".

For the first problem I read the value as `bundle.getLong("chooseTime", 0L)` into a local `long`. I copy it into `chooseTime` only when it is greater than 0. Otherwise `chooseTime` stays null, as it already does when there are no extras. The call to `setSelectedTime` then runs only when `chooseTime` is not null. A missing key, a 0 and a negative number all count as "no preselection", and the widget keeps whatever default it sets up itself.

A negative time is no more bookable than 0, so treating it the same costs nothing. I considered `containsKey` followed by a plain `getLong`, but that would still let an explicit 0 through. The explicit default plus the range check covers the missing key and the nonsensical values in one test. I keep `setSelectedTime` before `setOrderType`, as it is today, so the widget sees its inputs in the same order.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I ask the widget for `getSelectedTime()` into a `Long` local. That compiles whether the method returns `Long` or `long`, since the existing `onClick` already assigns it to a `Long`. If the value is non-null and positive, I store it under a new private key constant. On restore, if that key is present and the widget exists, I put the value back into `chooseTime` and call `setSelectedTime`.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after the extras have been applied. The restored value wins over the caller's value, which is the point. The `datePicker != null` checks are there only because both callbacks are framework-driven and the base class's order of `initView` calls has not been checked. They should normally be true.

I chose the framework callbacks over reading a saved bundle inside `initView`. `initView` takes no arguments, and how `MVCBaseActivity.onCreate` calls it probably should not be changed from this file. Overriding `onCreate` here to capture the bundle would depend on the base class's ordering in a way I would rather not rely on. The two callbacks are self-contained and leave the launch path alone.

Here are two example inputs. First, extras hold only "orderType" = 2. Today `chooseTime` becomes 0, `setSelectedTime(0)` runs, and the widget is probably showing 1970 with order type 2. Afterwards `chooseTime` stays null, `setSelectedTime` is skipped, and `setOrderType(2)` runs, so the widget shows its own default slot for type 2.

Second, the caller sends "chooseTime" = T1, the user moves the picker to T2, and the device rotates. Today the recreated activity reads T1 from the extras and shows T1. Afterwards `onSaveInstanceState` stores T2 and `onRestoreInstanceState` calls `setSelectedTime(T2)`, so T2 is what accept returns.

Caller-visible behaviour is unchanged where the caller passes a positive time and no recreation happens. The result still uses code 10087 with "washtime" and "showwashtime", and the left title area still finishes without a result. What changes is what the widget shows before the user touches it when no usable time was passed, and what it shows after a recreation. I update the class header and the field comment so they describe the new handling of missing, zero and negative times and the kept selection. The `orderType` comment stays true as written.

A test in `OrderTest` should pin down three things. Opening the picker with extras that lack "chooseTime" must not preset time 0; the check is that the accepted "showwashtime" is positive. Opening it with no extras at all must not crash. Recreating the activity after moving the picker must return the moved time, not the launch time. A fourth case, passing a negative "chooseTime", should behave exactly like the missing key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a wash time. The caller passes a preselected time and an order type in the
- * launch extras, and the DatePicker widget is preset with them. Pressing accept returns the
- * widget's display text and selected time with result code 10087, while the title's left area
+ * launch extras, and the DatePicker widget is preset with them; a missing, zero or negative time
+ * leaves the widget on its own default. The time picked so far survives a recreation of the
+ * activity, such as a rotation. Pressing accept returns the widget's display text and selected
+ * time with result code 10087, while the title's left area
  * closes without a result. initView inflates the layout and looks up the views, and initData then
  * sets the title and click listeners on those views, so it needs initView to have run first.
  */
@@ -31,11 +33,14 @@
     
     private DatePicker datePicker;
     /**
-     * Preselected time from the caller. It stays null when the launch carries no extras, and it is
-     * 0 when extras exist but lack the "chooseTime" key, since Bundle.getLong falls back to 0.
+     * Preselected time from the caller. It stays null when the launch carries no extras or no
+     * positive "chooseTime" value, and then the DatePicker keeps its own default.
      */
     private Long chooseTime;
 	private Integer orderType = 0;
+	
+	// Key under which the time picked so far survives a recreation of the activity.
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 	
 	private Button buttonAccept;
 	
@@ -59,7 +64,11 @@
     private void getConpoents() {
     	Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-        	chooseTime = bundle.getLong("chooseTime");
+        	long passedTime = bundle.getLong("chooseTime", 0L);
+        	// A missing key, 0 or a negative value is no usable time, so nothing is preselected.
+        	if (passedTime > 0) {
+        		chooseTime = passedTime;
+        	}
         	// Order type defaults to 0 both when the key is absent and when there are no extras at
         	// all, because of the field initialiser.
         	orderType = bundle.getInt("orderType", 0);
@@ -67,7 +76,9 @@
         // 标题自定义布局取得
         layoutTitle = (LinearLayout) findViewById(R.id.titleDatePicker); 
         datePicker = (DatePicker) findViewById(R.id.expandtab_view);
-        datePicker.setSelectedTime(chooseTime);
+        if (chooseTime != null) {
+        	datePicker.setSelectedTime(chooseTime);
+        }
         datePicker.setOrderType(orderType);
         // 标题自定义布局直接的控件
         titleView = (TitleRelativeLayout) layoutTitle.findViewById(R.id.titleView); 
@@ -86,6 +97,34 @@
         titleView.setTitleTextContent(this.getResources().getString(R.string.timepicker_title));
         layoutTitleLeftView.setOnClickListener(this);
         buttonAccept.setOnClickListener(this);
+    }
+
+    /**
+     * 
+     * 保存当前选中的时间，界面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+        	Long selected = datePicker.getSelectedTime();
+        	if (selected != null && selected > 0) {
+        		outState.putLong(STATE_SELECTED_TIME, selected);
+        	}
+        }
+    }
+
+    /**
+     * 
+     * 恢复重建前选中的时间，优先于调用方传入的时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (datePicker != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+        	chooseTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        	datePicker.setSelectedTime(chooseTime);
+        }
     }
 
 	/**
